In the agent rate list, an editable row shows its allowed range only as the hint, which disappears once the field has text. Nothing on the row tells the user that the rate they typed is below the minimum, so a low rate looks as good as a valid one. When the user finishes a row, a rate below its minimum, or text that is not a number, should be visibly marked with the allowed range. The mark should go away when the text changes. Empty and read-only rows should stay unmarked, and the typed value should still be stored as it is.

Each row edits one AgentRateContentData. The only place where the user learns the limits is the hint, built as data.min, a tilde and data.max. An EditText shows its hint only while it is empty, so the range vanishes with the first character. The watcher then copies whatever is typed into item.rate and says nothing about it.

The upper limit is in better shape, because CashierInputFilter is given data.max as its cap and probably refuses input above it. The lower limit cannot be handled in the same way. A user who wants 0.3 has to type 0 first, and a filter that rejected everything below the minimum would block that first character. The minimum can only be judged once the user has finished with the row, so this needs a check at a later moment, not a stricter filter.

For the same reason I don't want the check inside afterTextChanged. With a minimum of 0.3 and a maximum of 0.6, a user typing 0.45 passes through 0, 0. and 0.4, and the first two would be flagged although nothing is wrong yet. Losing focus is the natural signal that the row is done. The keyboard action already moves focus to the view below when there is one, so that path triggers the same check through the focus listener.

The bottom field is the exception. When focusSearch returns null, the editor action listener does nothing except consume the event, so focus stays where it is and a focus listener would never fire. I therefore run the check directly in that branch. Clearing the focus there would also work, but it would change how the keyboard action behaves on the last field, and nobody needs that.

Both listeners are set once in onViewHolderCreated, before any row is bound, so they need a way to find the current row's item. The EditText's tag already holds the current watcher and is replaced on each bind, which makes it the right source. An anonymous TextWatcher doesn't expose its item, so I turn it into a small private class, RateWatcher, with item as a property. It is still a TextWatcher, so the removal of the previous watcher in valueChanged works as before.

For the mark itself I use the EditText's own error. It needs no layout change, it draws an icon on the field, and Android shows its message while the field has focus. The message can be the same range text as the hint, which is exactly the information the user lost by typing. This also avoids a new sentence that would need translating. I move the range text into a helper so that the hint and the error cannot drift apart.

Take a row with minimum 0.3 and maximum 0.6 where the user types 0.1 and moves on. Today item.rate becomes "0.1" and the field shows 0.1 with no sign of trouble. With the check, item.rate still becomes "0.1", but on leaving the field 0.1 compares as less than 0.3 and the field carries the error "0.3~0.6". If the user types 0.45 instead, no error is set at any point. The value 0.3 itself is also accepted, because the comparison is strictly less than the minimum.

Empty text is left alone, since the hint is visible again and a list of untouched rows should not light up with errors. Text that does not parse, such as a lone dot, is marked, because it cannot satisfy the minimum either. I read the minimum through toString and toDoubleOrNull, so a minimum that is not a number simply means there is nothing to check against, and binding cannot fail because of it.

Recycling needs care. A view that showed an error for one row must not carry it to the next, and a low rate that scrolls away and back should still be marked. Calling setText on bind goes through the new watcher, whose afterTextChanged clears the error, and convert then runs the check for the row just bound. That call has to come at the end of convert, after the enabled state has been set from the adapter's detail flag, because a disabled field is never marked. A read-only user can do nothing about the value.

Clearing the error in afterTextChanged also gives the behaviour I want while the user corrects a rate: the mark disappears with the first change and returns only if the row is left with a bad value. The write to item.rate stays in the same callback and is not conditional on the check, so whatever reads the rates afterwards receives what it receives now. Whether the submitting screen also rejects low rates still has to be checked, but the mark is useful either way.

A test should bind a row with limits 0.3 and 0.6 and pin down that leaving it with 0.1 sets the error to the range, while 0.3, 0.45 and empty text leave it null. It should also cover the keyboard action on the bottom field, the mark clearing on the next change, a disabled field holding 0.1, and a view rebound from a low row to a valid one. In every case with typed text, item.rate should equal that text.

@@ -4,7 +4,8 @@
  * filter from the row's limits and swaps in a new text watcher. It then reads the adapter's detail
  * flag and the parent header to set the enabled state and the background. The watcher is kept in
  * the EditText's tag, so a recycled view drops the watcher from its previous row before it gets a
- * new one.
+ * new one. The same tag tells the focus and keyboard listeners which row the view shows, so that a
+ * rate below the row's minimum can be marked with the allowed range once the user leaves the row.
  */
 package com.talrelin.talrelin_agent.business.agent
 
@@ -26,12 +27,23 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        // The keyboard action moves focus to the next view below, if there is one. Returning true
-        // consumes the event, so the default action does not run.
-        viewHolder.getView<EditText>(R.id.rate).setOnEditorActionListener { v, actionId, event ->
+        val rateView = viewHolder.getView<EditText>(R.id.rate)
+        // The rate is checked when the user leaves the field, not on each key: typing "0.3" has to
+        // pass through "0" first.
+        rateView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markBelowMin(rateView)
+            }
+        }
+        // The keyboard action moves focus to the next view below, if there is one. Otherwise the
+        // focus stays here, so the rate is checked directly. Returning true consumes the event, so
+        // the default action does not run.
+        rateView.setOnEditorActionListener { v, actionId, event ->
             val focusedView = v.focusSearch(View.FOCUS_DOWN)
             if (null != focusedView) {
                 focusedView.requestFocus(View.FOCUS_DOWN)
+            } else {
+                markBelowMin(rateView)
             }
             true
         }
@@ -44,7 +56,7 @@
 
         helper.getView<EditText>(R.id.rate).let {
             // For example, min 0.3 and max 0.6 give the hint "0.3~0.6".
-            it.hint = "${data.min}~${data.max}"
+            it.hint = rangeText(data)
             // This replaces any filters set on an earlier bind. The cap is data.max, and the
             // second argument is 3 when rateTypeLabel equals the given literal and 2 otherwise.
             it.filters = arrayOf(
@@ -71,6 +83,8 @@
                 }
             )
         }
+        // This runs last because the check depends on the enabled state of the field.
+        markBelowMin(helper.getView(R.id.rate))
     }
 
     private fun valueChanged(editText: EditText, item: AgentRateContentData) {
@@ -80,18 +94,7 @@
         if (textWatcher is TextWatcher) {
             editText.removeTextChangedListener(textWatcher)
         }
-        // keeps the item's rate in sync with the edited text
-        val listener = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                item.rate = s.toString()
-            }
-        }
+        val listener = RateWatcher(editText, item)
         editText.addTextChangedListener(listener)
         editText.tag = listener
         // setText runs after the listener is attached, so afterTextChanged fires once and writes
@@ -99,4 +102,42 @@
         editText.setText(item.rate)
     }
 
+    private fun rangeText(data: AgentRateContentData): String = "${data.min}~${data.max}"
+
+    // Shows the allowed range as the field's error if its rate is below the minimum, and clears the
+    // error otherwise. A disabled field is read-only and is never marked.
+    private fun markBelowMin(editText: EditText) {
+        val data = (editText.tag as? RateWatcher)?.item ?: return
+        val belowMin = editText.isEnabled && isBelowMin(editText.text.toString(), data)
+        editText.error = if (belowMin) rangeText(data) else null
+    }
+
+    // Empty text is not below the minimum, since the hint shows the range then. Text that is not a
+    // number counts as below it.
+    private fun isBelowMin(text: String, data: AgentRateContentData): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val min = data.min.toString().toDoubleOrNull() ?: return false
+        val rate = text.toDoubleOrNull()
+        return rate == null || rate < min
+    }
+
+    // keeps the item's rate in sync with the edited text and clears the mark of the previous text
+    private class RateWatcher(
+        private val editText: EditText,
+        val item: AgentRateContentData
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            item.rate = s.toString()
+            editText.error = null
+        }
+    }
+
 }
